Username suggestions are requested only once, when the view model is created. If that request fails or returns no names, the onboarding step stays in its loading state. Screens need a way to ask for suggestions again in those cases, without starting duplicate requests.

The call to `repo.suggestUsernames` sits in the construction code, right after the action-trail entry, and takes `seed` and `userId` from `initialState`. Nothing can start it a second time. The comment above the request says that a failure sets `isLoading` to true and keeps the error in `result`, so one dropped connection leaves the screen loading for as long as this view model lives. An empty list probably ends the same way, because there is no name to preselect.

I want the first load and the retry to share one request and one reducer, so I move the request into a private function that takes a `CollectUsernameState`. Construction passes `initialState`, so the first load uses the same seed and user as today, and the trail entry is still recorded once. The retry passes the current state. I expose it as a plain function beside `updateUsername`. A new action type would fit the collector too, but the existing actions are declared outside this class, and a function keeps the change local.

The retry needs a guard. It proceeds only when `result` is `Fail` or `suggestions` is empty, and only when `isFetchingSuggestions` is false. Because `fetchSuggestions` raises that flag before the request starts, a double tap should give one request. With `result` as `Fail`, `suggestions` as [] and the flag false, nothing can be done today, while the new function sends the request again. With `result` as `Success` and `suggestions` as [a, b, c], it does nothing, so a loaded list is not replaced.

A successful retry probably overwrites `username` with the first suggestion, just as the first load does, and I leave that alone. Both fragments that use this view model obtain it through `fragmentViewModel()`, so they compile unchanged, but a screen still has to call the new function from some control. Tests should pin a failed load followed by a successful retry, a retry after an empty list, two quick retries giving one extra repo call, and a retry after a good load giving none.

@@ -174,15 +174,20 @@
         // This runs after the collector is launched, so actions processed from here on are already
         // observed.
         actionTrailRecorder.record("ONBOARDING_USERNAME", SourceLocation.UNKNOWN)
-        val seed = initialState.seed
-        val userId = initialState.userId
+        fetchSuggestions(initialState)
+    }
+
+    /** Requests suggested usernames for the seed and user in [state]. */
+    private fun fetchSuggestions(state: CollectUsernameState) {
+        val seed = state.seed
+        val userId = state.userId
         // The flag is raised before the request starts, so the UI shows fetching even before the
         // first `Loading` reducer runs.
         setState {
             copy(isFetchingSuggestions = true)
         }
         // On failure, `isLoading` is set true and the error is kept in `result`, so the screen
-        // stays in its loading state.
+        // stays in its loading state until `retrySuggestions` brings in some names.
         suspend { repo.suggestUsernames(seed, userId) }.execute {
             when (it) {
                 is Fail -> copy(
@@ -214,6 +219,19 @@
     fun updateUsername(username: String?) = processAction(UpdateUsername(username.orEmpty()))
 
     /**
+     * Requests suggestions again after a load that failed or returned no names. Does nothing while
+     * a request is running or when suggestions are already loaded.
+     */
+    fun retrySuggestions() {
+        withState { state ->
+            val needsSuggestions = state.result is Fail || state.suggestions.isEmpty()
+            if (needsSuggestions && !state.isFetchingSuggestions) {
+                fetchSuggestions(state)
+            }
+        }
+    }
+
+    /**
      * Mavericks builds this view model through the delegated Hilt factory, which receives the
      * class to construct.
      */
